When a TICKMARKS option on a plot axis is rejected, the error shows only the offending structure. It does not say which axis was being read or what was wrong with it. If the tick values fail to parse, the more precise inner error is lost. If the first argument cannot be read, a stack trace goes to the console instead. Please make the error state the reason, the axis where it is known, and the underlying failure, with nothing printed separately. The existing wording should still open the message, and valid options should behave as they do today.

The parser turns a TICKMARKS structure into tick settings for one axis, and the weakness is in how it reports failure. Everything that can go wrong is reduced to a boolean, `errored`, and one text, `errorMsg`, prepared at the top of the method before anything has been examined. By the time the throw is reached, the only thing known is that something failed, so the text can only repeat the structure.

Four different situations end in that one throw: the structure is null, it is some other kind of structure, its first argument cannot be reached, or the argument is reached but `PlotDataNode.parseTick` refuses it. The last is the most useful to explain, because `parseTick` raises its own `PlotStructureError`, which probably says what it disliked. The inner catch sets the flag and lets that error go. The outer catch does a little more, but it calls `printStackTrace`, which puts the detail on the console and not in the error the caller receives.

Take a structure that prints as TICKMARKS(foo), read for direction 1, and suppose `parseTick` rejects it with the text "bad tick". Today the caller gets "invalid TICKMARKS object in AXIS : TICKMARKS(foo)" and no more. I want "invalid TICKMARKS object in AXIS : TICKMARKS(foo) : the tick values could not be parsed (bad tick), on the y axis", with the inner error attached as the cause. A null structure for direction 0 gives "invalid TICKMARKS object in AXIS : NULL" today, and should become "invalid TICKMARKS object in AXIS : NULL : no structure was given, on the x axis".

The core of the approach is to replace the boolean with a `reason` string that stays null while nothing is wrong, plus a `cause` that holds the caught error if there is one. Each failing branch records its own reason at the point where the knowledge exists, and the single throw stays where it is. A null reason means exactly what a false flag means now, so the control flow does not move and a successful parse goes on to the storing step as before.

The obvious shortcut is to let the inner `PlotStructureError` escape untouched. I reject that because the caller would then lose the surrounding context: the inner text presumably knows about ticks but not that they came from a TICKMARKS option on an axis. Throwing from each branch is another possibility, but the tick parse sits inside an outer try that catches the same exception type, so an error thrown from the inner catch would be caught again by the enclosing handler. Recording first and throwing once avoids that trap.

The message itself belongs in a small helper, since it now has several optional parts. This also settles a minor waste: `DagBuilder.printDag` runs today for every non-null structure, including the valid ones, only to fill a text that is then dropped. Building the message only on failure means a good option no longer pays for formatting its own structure. The opening words and the NULL marker stay as they are, so anything that checks how the message starts keeps working, while a comparison against the whole text would notice the longer form.

The axis name comes from `getDirection` on the caller, with 0, 1 and 2 read as x, y and z, which agrees with the order in which the tick slots are filled. Two cases need care. The caller can be null, which the storing step already allows for, and a direction can lie outside that range. In both cases I leave the axis out of the message. Guessing a name would mislead, and failing while composing an error would hide the problem being reported.

The inner error may also have no text. Appending it blindly would put "(null)" in the message, so the parentheses appear only when `getMessage` returns something. The cause is attached either way, because its stack trace is still worth having. That is also why the console print can go: the same trace travels with the thrown error, and whoever handles it decides whether to show it.

For attaching the cause I use `initCause`, the standard route for an exception built from a message alone. I do not want to assume that `PlotStructureError` offers a constructor taking a cause. `initCause` does refuse if the constructor has already fixed a cause, which is unlikely for one that takes only a string, but it is worth a quick check when the failing paths are first exercised.

`AxisModelSemantics` registers one instance of this parser under "TICKMARKS", so that instance probably serves every axis. The reason and the cause must therefore be locals, not fields, and the helpers can be static. I leave alone what happens when `parseTick` returns null without complaint: nothing is stored and no error is raised, and whether that is a legitimate answer is a question for that method.

Tests should pin down each reason separately: a null structure, a function with another name, and a TICKMARKS whose argument is refused. For the last, the test should check that the inner text appears and that `getCause` returns the inner error. One case with a null caller and one with a direction of 3 should confirm that the axis is simply omitted. A valid option should still store its ticks and throw nothing.

@@ -13,14 +13,22 @@
 
 public class AxisTickmarksParser implements IAxisModelParser
 {
+    // names of the axis directions 0, 1 and 2, used in error messages
+    private static final String[] AXIS_NAMES = {"x", "y", "z"};
+
     /**
      * parses the TICKMARKS option and stores it for the direction of the axis
+     *
+     * The error for a rejected option shows the structure, says why it was rejected and names
+     * the axis where that is known. A failure met while reading the ticks is attached as its
+     * cause.
      */
     public void parse(Dag tickDag, WmiAxisModel caller) throws PlotStructureError
     {
-        boolean errored = false;
-        // A null dag, or one that is not a TICKMARKS function, throws with this message.
-        String errorMsg = "invalid TICKMARKS object in AXIS : " + ((tickDag != null) ? DagBuilder.printDag(tickDag) : "NULL");
+        // why the option is rejected, null as long as nothing is wrong
+        String reason = null;
+        // the failure behind the reason, if there is one
+        PlotStructureError cause = null;
 
         AxisTick tickOption = null;
 
@@ -32,23 +40,24 @@
                 // just parse the first argument for a tick object, ignore any others
                 Dag argDag = tickDag.getChild(1).getChild(0);
 
-                // A tick parse failure sets only the flag, so the generic message below is thrown
-                // instead of the inner one.
+                // A tick parse failure keeps the inner error, so that its text can be reported
+                // together with the reason below.
                 try
                 {
                     tickOption = PlotDataNode.parseTick(argDag);
                 }
                 catch (PlotStructureError e)
                 {
-                    errored = true;
+                    reason = "the tick values could not be parsed";
+                    cause = e;
                 }
             }
             catch (PlotStructureError e)
             {
-                // A failure in reaching the first argument is reported with the generic message.
+                // A failure in reaching the first argument has a reason of its own.
                 // Extra arguments are never looked at.
-                errored = true;
-                e.printStackTrace();
+                reason = "the first argument could not be read";
+                cause = e;
             }
             // tickOption is non-null only when parsing succeeded, so the probe flag is never set
             // for invalid ticks.
@@ -60,13 +69,13 @@
         }
         else
         {
-            errored = true;
+            reason = (tickDag == null) ? "no structure was given" : "it is not a TICKMARKS function";
         }
 
         // throw the error
-        if (errored)
+        if (reason != null)
         {
-            throw new PlotStructureError(errorMsg);
+            throw buildError(tickDag, caller, reason, cause);
         }
 
         // store the ticks for the direction of this axis
@@ -99,4 +108,41 @@
             caller.setAttribute(options);
         }
     }
+
+    /**
+     * builds the error for a rejected option from the structure, the reason and the axis
+     */
+    private static PlotStructureError buildError(Dag tickDag, WmiAxisModel caller, String reason, PlotStructureError cause)
+    {
+        String msg = "invalid TICKMARKS object in AXIS : " + ((tickDag != null) ? DagBuilder.printDag(tickDag) : "NULL");
+        msg += " : " + reason;
+
+        // an inner error without a text adds nothing to the message
+        if (cause != null && cause.getMessage() != null)
+        {
+            msg += " (" + cause.getMessage() + ")";
+        }
+
+        String axisName = getAxisName(caller);
+        if (axisName != null)
+        {
+            msg += ", on the " + axisName + " axis";
+        }
+
+        PlotStructureError error = new PlotStructureError(msg);
+        if (cause != null)
+        {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * returns the name of the axis, or null if there is no axis or its direction has no name
+     */
+    private static String getAxisName(WmiAxisModel caller)
+    {
+        int dir = (caller != null) ? caller.getDirection() : -1;
+        return (dir >= 0 && dir < AXIS_NAMES.length) ? AXIS_NAMES[dir] : null;
+    }
 }
